Offers can go missing from the part number list when a new page arrives while the previous page is still being moved into the adapter. Every parsed original and substitute offer should reach the list, under the same title rows and in the same order.

populateAdapter appends each page's offers to mListOriginal and mListCrosses directly on the thread that calls it. The block passed to ThreadUtils.runOnUiThread then copies a buffer into mAdsAdapter and clears it. Since the method hands that step to the UI thread, its caller is probably a worker thread, so two threads modify the same plain ArrayList without coordination. The copy and the clear are separate calls, and anything appended between them is erased before the adapter sees it.

Suppose the first page leaves the title and three offers in mListOriginal, and the second page brings one more offer. Today the UI thread can copy those four rows, the worker can then append the fifth, and clear() removes all five, so the adapter ends up with four rows. If the append also runs on the UI thread, it cannot fall between the copy and the clear. The fifth row stays in the buffer until the next block drains it, and the adapter gets all five.

I want the buffers to be used only on the UI thread, while getTempList stays on the calling thread so that parsing does not block drawing. A lock around the appends and the drain would also work, but the UI thread could then wait on a worker. Draining on the calling thread looks simpler, but it would read mPage earlier than the present block does, and that could change when substitutes are released. Leaving the drain conditions alone avoids that risk.

The title rows should still be built on the calling thread, so that their counts and producer values are read at the same moment as now. The null check moves with the append, so each title is still added only once. This relies on runOnUiThread keeping submission order, which is probably the case but should be checked. A test should call populateAdapter from a worker with two pages, confirm that the buffers stay untouched until the main looper runs, and then expect every offer once with one title per group.

@@ -215,21 +215,27 @@
              // When nonzero counts are set, the element must be an object holding an "original"
              // array, and a "crosses" array as well for substitutes.
              val arrayOriginal : JsonArray = jsonOriginalCrossesObj["original"].asJsonArray
-            if (mListOriginal == null) {
-                mListOriginal = ArrayList()
-                mListOriginal!!.add(AdModelTitle("Запрошенный номер ${jrApiParams.producer} ${jrApiParams.producerCode}", "Найдено предложений: $mCountOriginal"))
-            }
-            mListOriginal!!.addAll(getTempList(arrayOriginal))
+            val pageOriginal = getTempList(arrayOriginal)
+            val titleOriginal = AdModelTitle("Запрошенный номер ${jrApiParams.producer} ${jrApiParams.producerCode}", "Найдено предложений: $mCountOriginal")
+            ThreadUtils.runOnUiThread {
+                if (mListOriginal == null) {
+                    mListOriginal = arrayListOf(titleOriginal)
+                }
+                mListOriginal!!.addAll(pageOriginal)
+            }
         }
 
         if (mCountCrosses != 0) {
             val jsonOriginalCrossesObj: JsonObject = jsonElement!!.asJsonObject
             val arrayCrosses : JsonArray = jsonOriginalCrossesObj["crosses"].asJsonArray
-            if (mListCrosses == null) {
-                mListCrosses = ArrayList()
-                mListCrosses!!.add(AdModelTitle("Заменители для номера ${jrApiParams.producer} ${jrApiParams.producerCode}", "Найдено предложений: $mCountCrosses"))
-            }
-            mListCrosses!!.addAll(getTempList(arrayCrosses))
+            val pageCrosses = getTempList(arrayCrosses)
+            val titleCrosses = AdModelTitle("Заменители для номера ${jrApiParams.producer} ${jrApiParams.producerCode}", "Найдено предложений: $mCountCrosses")
+            ThreadUtils.runOnUiThread {
+                if (mListCrosses == null) {
+                    mListCrosses = arrayListOf(titleCrosses)
+                }
+                mListCrosses!!.addAll(pageCrosses)
+            }
         }
 
 
@@ -240,6 +246,7 @@
         ThreadUtils.runOnUiThread {
 
             if (mListOriginal != null && !mListOriginal!!.isEmpty()) {
+                // Copy-then-clear loses nothing: both buffers are also filled only on this thread.
 
                 mAdsAdapter.addAll(mListOriginal!!)
                 mListOriginal!!.clear()
